The wine club success screen checks the views of the first box with thirteen near-identical blocks, each repeating an id assignment, a lookup, a cast, a null test and a jump. The code that builds the missing-view error is also written out twice. It is hard to see which views the box requires, and easy to pair an id with the wrong check. Please make that list short and readable, and build the error in one place. Failures must stay as they are: the first missing view in today's order is named with the same message, and a view of the wrong class still raises a ClassCastException.

The part of onCreate that deals with the first box does one simple thing in a very long way. For each child it assigns an id to missingBoxId, looks that id up in yourFirstBox, casts the result, compares it with null and breaks out of findBoxViews if nothing is there. That is four lines per view, thirteen times over, and only two facts change from one group to the next: the id and the expected class.

The cost is mostly in reading and in later changes. To learn which children the box needs, I have to pick them out of more than fifty lines of control flow. To add one, I have to copy a group and remember to change both the id and the cast. If the id assignment is forgotten, the copied check silently tests the previous id again, the compiler is content, and the new view is never checked at all.

The second repetition sits at the end of the method. Two throw statements build the same NullPointerException, with the same "Missing required view with ID: " prefix and the same getResourceName call, differing only in which parent and which id they use. Nothing keeps the two texts in step except care.

Since the thirteen groups differ only in data, I want the data to be data. An ordered table, FIRST_BOX_VIEWS, maps each id to the class the layout must use for it, and one loop, findFirstMissingId, walks that table against a parent. It hands back the first id that has no view, or View.NO_ID when every child is present. View.NO_ID is the platform's own marker for "no id", and its value is -1, which no generated resource id takes, so it cannot be confused with a real entry.

Order matters here, and it decides the type of the table. Today the checks run from mixed_case_content to your_first_box_title and the first one that fails is the one reported. A LinkedHashMap iterates in insertion order, so filling it in the same sequence keeps that. A SparseArray would look more natural on Android for int keys, but it is sorted by key, so with two views missing the reported one would depend on how the ids happen to be numbered. A plain HashMap gives no promise at all. Boxing thirteen ids is a negligible price for a screen that is opened once after a purchase.

I also consider grouping the ids by class, say one array of text views and one of price views, which would avoid the map. It fails for the same reason: the text and price checks are interleaved today, so grouping would change which id is named when more than one is absent. Two parallel arrays would keep the order but would bring back the risk of an id drifting away from its class.

The casts are easy to overlook, because most of their results are thrown away. They still have an effect: a view that exists under the right id but has the wrong class raises a ClassCastException at that point. If the loop only tested for null, such a layout would slip through and fail later or not at all. So the loop passes each child through Class.cast for the class in the table. That call returns null for null, which keeps the missing case separate, and throws ClassCastException for a mismatch. The exception type is the same; only the wording of its message may differ from that of a plain cast. For welcome_offer_background, which has no cast today, the table says View.class, and that accepts any view.

Take a layout in which only tax is missing. Under the present lines missingBoxId takes the values for mixed_case_content, shipping, shipping_price and subject_to_availability in turn, each lookup succeeds, then it becomes R.id.tax, the lookup gives null and the break leads to the inner throw. The message is the prefix followed by the resource name of tax. Under the new lines the loop passes the same four entries, finds null for the fifth and returns R.id.tax; that is not View.NO_ID, so the guarded block is skipped and the exception carries the identical text.

Now suppose both shipping and total are missing. Today the second check breaks first, so shipping is named and total is never looked at. The loop returns at its second entry with the same answer. And if tax_price were laid out as an ordinary TextView, today's cast to FancyPriceView throws a ClassCastException, and so does the cast to the class stored for tax_price.

A different shape would be a helper that throws by itself, called once per view. It is attractive, but then the inner block would have no purpose left, and everything after the checks would have to move one level outwards. That would bury a small simplification under a lot of reindented code. Returning the missing id lets an if on missingBoxId stand exactly where the label stood, so the code that starts with the firstBoxCard cast keeps its place and its depth. The block still ends in a return, which means the throw after it is reached only when a child is missing.

I leave the outer findViews block as a labelled block. Its breaks still lead to the outer throw, and the lookup of your_first_box is one of them: its result is kept in a local, because the box is the parent for the table lookup and is cast to CardView straight afterwards. Checks whose results are needed as locals do not fit a table that only answers "which one is missing", so folding them in would need a second mechanism. The first box is a clean unit, since no result of its thirteen lookups is kept.

Both throws can share the construction of the exception, though. missingViewException takes the parent and the id and returns the NullPointerException; the callers keep the throw keyword. That way the compiler still sees that the method ends there, and the reader sees it too. Each call passes the parent it uses today, yourFirstBox for the inner one and view for the outer one, so the resource name is resolved through the same Resources as before. The stack trace gains one frame at the top, which nothing should rely on.

The table is filled in the static initializer next to DEFAULT_INDEX, and its field is declared above that block so that it exists when the puts run. It is private, and DEFAULT_VALUE, DEFAULT_INDEX and mixedCase keep their declarations. That matters because ProfileButtonClickListener reads DEFAULT_VALUE and holds this activity in a field, and DispatchRunnable casts its receiver to this class. Several comments describe the inner labelled block and its breaks, including the one at the top of the file, so they need new wording to remain true.

A test should pin down the failure side, since the successful path only shows that nothing is missing. Useful cases are a box without tax, which must name tax; a box without both shipping and total, which must name shipping; and a box whose tax_price has the wrong class, which must raise ClassCastException rather than NullPointerException. One more case with a view missing directly from the screen would confirm that the outer throw still produces the same prefix and name. A complete layout should of course still get past the check and be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a wine club subscription succeeds. onCreate inflates the layout and
- * checks for every required view, and each check records its id before it looks. A missing view
- * jumps out of the labelled block to a NullPointerException naming that id. If all views are
+ * checks for every required view, those of the screen one by one in a labelled block and those of
+ * the first box from the FIRST_BOX_VIEWS table. The first one found missing is named in a
+ * NullPointerException. If all views are
  * present, it binds them, reads the order data from the intent extras, fills in the welcome text,
  * the first-box costs and the delivery and payment section, and finally makes one last call with
  * the preference store and the WINE_CLUB_SUBSCRIBED key.
@@ -32,6 +33,9 @@
 import com.soltator.retrofit.ApiClient;
 import com.soltator.views.FancyPriceView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ui.binding.CoordinatorFrameBinding;
 import bindings.DeliveryPaymentBinding;
 import checkout.DeliveryPaymentSection;
@@ -42,10 +46,26 @@
 public class WineClubSubscriptionSuccessActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX;
+    // Required children of the first box with their classes. Insertion order is the order of the
+    // checks, so it decides which id is reported when several are missing.
+    private static final Map<Integer, Class<? extends View>> FIRST_BOX_VIEWS = new LinkedHashMap<>();
     public MixedCaseWithCosts mixedCase;
 
     static {
         DEFAULT_INDEX = 0;
+        FIRST_BOX_VIEWS.put(R.id.mixed_case_content, RecyclerView.class);
+        FIRST_BOX_VIEWS.put(R.id.shipping, TextView.class);
+        FIRST_BOX_VIEWS.put(R.id.shipping_price, FancyPriceView.class);
+        FIRST_BOX_VIEWS.put(R.id.subject_to_availability, TextView.class);
+        FIRST_BOX_VIEWS.put(R.id.tax, TextView.class);
+        FIRST_BOX_VIEWS.put(R.id.tax_price, FancyPriceView.class);
+        FIRST_BOX_VIEWS.put(R.id.total, TextView.class);
+        FIRST_BOX_VIEWS.put(R.id.total_price, FancyPriceView.class);
+        FIRST_BOX_VIEWS.put(R.id.welcome_offer, TextView.class);
+        FIRST_BOX_VIEWS.put(R.id.welcome_offer_amount, FancyPriceView.class);
+        FIRST_BOX_VIEWS.put(R.id.welcome_offer_background, View.class);
+        FIRST_BOX_VIEWS.put(R.id.welcome_offer_group, Group.class);
+        FIRST_BOX_VIEWS.put(R.id.your_first_box_title, TextView.class);
     }
 
     @Override
@@ -129,69 +149,16 @@
                 break findViews;
             }
             missingId = R.id.your_first_box;
-            // The first box is itself a container, and the nested block below checks its own
-            // children against it rather than against the root view.
+            // The first box is itself a container, so its own children are looked up in it rather
+            // than in the root view.
             View yourFirstBox = ViewBindings.findChildViewById(view, missingId);
             if (yourFirstBox == null) {
                 break findViews;
             }
             // Kept separate from missingId so the inner throw can name a missing child of the
             // first box, such as R.id.tax.
-            int missingBoxId;
-            findBoxViews:
-            {
-                missingBoxId = R.id.mixed_case_content;
-                if ((RecyclerView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.shipping;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.shipping_price;
-                if ((FancyPriceView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.subject_to_availability;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.tax;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.tax_price;
-                if ((FancyPriceView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.total;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.total_price;
-                if ((FancyPriceView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.welcome_offer;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.welcome_offer_amount;
-                if ((FancyPriceView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.welcome_offer_background;
-                if (ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.welcome_offer_group;
-                if ((Group) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
-                missingBoxId = R.id.your_first_box_title;
-                if ((TextView) ViewBindings.findChildViewById(yourFirstBox, missingBoxId) == null) {
-                    break findBoxViews;
-                }
+            int missingBoxId = findFirstMissingId(yourFirstBox, FIRST_BOX_VIEWS);
+            if (missingBoxId == View.NO_ID) {
                 // These casts assume the first box is a CardView and the root is a
                 // CoordinatorLayout; a different layout would throw ClassCastException here.
                 CardView firstBoxCard = (CardView) yourFirstBox;
@@ -258,14 +225,30 @@
                 com.android.billingclient.api.h_2.d(preferenceStore, "WINE_CLUB_SUBSCRIBED", true);
                 return;
             }
-            // Reached only by a break from the inner block, because that block otherwise always
-            // returns; getResourceName turns the id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(yourFirstBox.getResources().getResourceName(missingBoxId)));
+            // Reached only if a child of the first box is missing, because the block above always
+            // returns.
+            throw missingViewException(yourFirstBox, missingBoxId);
         }
-        // Reached only by a break from the outer block, since the inner block always either
+        // Reached only by a break from the labelled block, since that block otherwise always
         // returns or throws.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        throw missingViewException(view, missingId);
+    }
+
+    // Returns the first id in the table that has no view in parent, or View.NO_ID if all are
+    // present. A view of the wrong class throws ClassCastException.
+    private static int findFirstMissingId(View parent, Map<Integer, Class<? extends View>> requiredViews) {
+        for (Map.Entry<Integer, Class<? extends View>> required : requiredViews.entrySet()) {
+            View child = ViewBindings.findChildViewById(parent, required.getKey());
+            if (required.getValue().cast(child) == null) {
+                return required.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // getResourceName turns the id into its resource name for the message.
+    private static NullPointerException missingViewException(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id)));
     }
 }
